Every server stat entry writes the client version, imei, city, province and network type into both of its JSON forms. These values describe the device, not the server, so a list of entries repeats the same five pairs in each element, and the code building the list can only strip them afterwards. Let the creator of an entry choose, per entry, to have both JSON forms leave these five fields out, either when creating it or later. Entries that do not ask for this must keep producing exactly the JSON they produce today.

Both JSON forms of this class finish with the same five keys: ver, imei, city, prov and nt. Their values come from static members of DnsGlobal, while the keys just before them, such as other_rtt and err_code, come from the entry's own fields. So each object mixes two kinds of data: what was measured for one server, and what is true of the device whichever server was measured.

For a single entry that stands alone this is convenient, because the object explains itself. For a list it is waste. Twenty entries carry a hundred device pairs where five would do, and nothing in those pairs helps to tell one entry from another. Lists of these objects are real in this program: the sorting code takes an ArrayList of ServerStatInfo. Whether such a list is serialised as a whole today still has to be checked, but the class gives no help to anyone who wants to do it compactly.

The cause is simply that the writes are unconditional. In toJson() the five keys sit in the same call chain as the measurements, and in toJsonObject() they are plain put calls after create. A caller with a JSONObject can remove the keys afterwards, but has to know their names, and a caller with the string from toJson() would have to parse it first. The class that writes the keys is the right place to decide whether to write them.

I want the default to stay as it is. The speed tester creates an entry with the one-argument constructor, sets connRtt and logs toJson(), and something that receives these objects probably relies on the device keys being there. So the choice is a public boolean field, includeDeviceInfo, that starts as true. The one-argument constructor does not touch it, which means existing entries take the same path through both methods and write the same keys in the same order.

A public field fits the class, since errCode and its neighbours are public fields with initial values that callers set directly. I also add a second constructor taking the type and the choice, because whoever creates an entry for a list usually knows it at that moment. It delegates to the existing constructor, so the type is still assigned in one place. The field is read each time a JSON form is built, so changing it later on an existing entry works too.

The alternative is a parameter on the JSON methods, such as a toJson(boolean). I decide against it because toString() returns toJson() with no arguments, so an entry meant to be compact would still come out in full whenever it is turned into text. It would also mean overloads for two methods, with the choice repeated at every call. With the choice held by the entry, toJson(), toJsonObject() and toString() agree without further work. I note that in the header comment, since it is a consequence a reader may not expect.

In toJson() the chain has to be split. It now ends after err_code, the device keys go into a conditional chain on the same paramsInfo, and endObject() is called on its own afterwards. The closing call must stay outside the condition: if it moved inside, a compact entry would leave the object open and the text would not be valid JSON. The stringer keeps its state between calls, so splitting the chain does not alter the text for the default case.

Take an entry of type httpdns with errCode 0. Under the present lines the text from toJson() ends with "err_code":0 followed by the ver, imei, city, prov and nt pairs and the closing brace. With the new lines and the one-argument constructor it ends in the same way. Built with false as the second argument, it ends with "err_code":0} and has none of the five keys. For the same compact entry, toJsonObject() still holds err_code and create, but has("ver") and has("nt") give false.

Leaving a field out means that the key is absent, not that it is present with an empty or null value. That is the useful meaning for a list, because a reader can then take the device values from wherever the list's holder writes them. Writing them there remains the holder's job. I do not add a helper for it, since only the holder knows the shape of its report.

Tests should pin down both directions. A default entry must contain all five keys in both forms, with the key order of toJson() unchanged. A compact entry must contain none of them in either form, keep err_code, and produce text that parses as a complete object. One more case should set includeDeviceInfo to false on an entry after construction and check that the next toJson() follows it, and that setting it back to true restores the keys.

@@ -2,6 +2,9 @@
  * Extends the server entry with type, port, expiry, priority, success and error counts, per-phase
  * timings and an error code. It overrides both JSON forms with keys for these fields. Its
  * toString() logs a readable dump and returns toJson(), as the parent does.
+ * The device fields that close both JSON forms (ver, imei, city, prov, nt) come from DnsGlobal
+ * and do not depend on the entry. An entry can leave them out through includeDeviceInfo, and
+ * the text returned by toString() then lacks them too. By default they are written.
  */
 package com.cyvenor.irouting.utils;
 
@@ -39,6 +42,12 @@
     public long otherRtt = 0;
     /**错误码*/
     public int errCode = 0;
+    /**
+     * json中是否包含设备信息(ver, imei, city, prov, nt)
+     * Read each time a JSON form is built, so it can be changed after construction. It affects
+     * no other key.
+     */
+    public boolean includeDeviceInfo = true;
 
     /**
      * The implicit super() call runs ServerInfo's constructor first, so rtt starts at "-1" and
@@ -46,6 +55,18 @@
      */
     public ServerStatInfo(String value){
         type = value;
+    }
+
+    /**
+     * Builds an entry that can leave the device fields out of its JSON, for entries collected
+     * into one list whose holder writes those fields once.
+     *
+     * @param value             类型
+     * @param includeDeviceInfo false to leave ver, imei, city, prov and nt out of both JSON forms
+     */
+    public ServerStatInfo(String value, boolean includeDeviceInfo){
+        this(value);
+        this.includeDeviceInfo = includeDeviceInfo;
     }
 
     @Override
@@ -94,13 +115,21 @@
                     .key("conn_rtt").value(connRtt)
                     .key("ping_rtt").value(pingRtt)
                     .key("other_rtt").value(otherRtt)
-                    .key("err_code").value(errCode)
-                    .key("ver").value(DnsGlobal.clientVersion)
-                    .key("imei").value(DnsGlobal.imei)
-                    .key("city").value(DnsGlobal.city)
-                    .key("prov").value(DnsGlobal.province)
-                    .key("nt").value(DnsGlobal.networkType)
-                    .endObject();
+                    .key("err_code").value(errCode);
+
+            // The object is still open here. It is closed below whether or not the device
+            // fields are written.
+            if (includeDeviceInfo)
+            {
+                paramsInfo
+                        .key("ver").value(DnsGlobal.clientVersion)
+                        .key("imei").value(DnsGlobal.imei)
+                        .key("city").value(DnsGlobal.city)
+                        .key("prov").value(DnsGlobal.province)
+                        .key("nt").value(DnsGlobal.networkType);
+            }
+
+            paramsInfo.endObject();
         }
         catch (JSONException e)
         {
@@ -135,11 +164,14 @@
             json.put("other_rtt", otherRtt);
             json.put("err_code",errCode);
             json.put("create", createTime);
-            json.put("ver", DnsGlobal.clientVersion);
-            json.put("imei", DnsGlobal.imei);
-            json.put("city", DnsGlobal.city);
-            json.put("prov", DnsGlobal.province);
-            json.put("nt", DnsGlobal.networkType);
+            // Same choice as in toJson(): the keys are absent, not null, when left out.
+            if (includeDeviceInfo) {
+                json.put("ver", DnsGlobal.clientVersion);
+                json.put("imei", DnsGlobal.imei);
+                json.put("city", DnsGlobal.city);
+                json.put("prov", DnsGlobal.province);
+                json.put("nt", DnsGlobal.networkType);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
